The login snapshot can report how heavy the storage is and how much it may hold. But nothing checks one against the other, so any code that changes atoms or molecules has to edit the raw maps and do its own capacity maths. Two of the existing numbers are also unreliable. The current weight is summed in int and wraps to a negative value for a very large inventory. With several storage buildings, the capacity depends on hash order.

Wanted:
- a way to query, add and remove atoms and molecules that respects the storage limit and never leaves a bad amount behind;
- a capacity that does not depend on hash order;
- a weight that does not wrap.

Today the class holds the player's inventory as two plain maps: atomMap from Atom to amount, and moleculeMap from MoleculeData to amount. Beside them it offers two helpers. getCurrentStorageWeight multiplies each item's getWeight() by its amount and adds the products into an int. getMaxStorageWeight walks buildingMap.values() and returns 100 times the level of the first storage building it meets, or 0 if there is none. That is the whole storage story. Anything that wants to give the player atoms or take them away has to fetch the map, read the old amount with a null check, decide on its own whether the result fits, and put the new value back. Nothing stops an amount from going negative, and nothing keeps a zero entry from lingering in the map.

There are two concrete defects in the helpers themselves. The comment above the loop in getMaxStorageWeight already says it: HashMap order is unspecified, so with more than one storage building the capacity can be any of their levels. Take buildings at levels 2 and 5. The method returns either 200 or 500, depending on which one the iteration happens to reach first. The second defect is in getCurrentStorageWeight. It computes e.getKey().getWeight() * e.getValue() in int. An atom of weight 1000 held 3,000,000 times gives 3,000,000,000, which wraps to -1,294,967,296. The reported weight becomes negative, and any later comparison against the capacity would wrongly say there is plenty of room.

The feature I want belongs to this class's own job, because the class already owns both the inventory and the capacity rule. First, I will give it per-item amount lookups. Second, I will give it add and remove operations for atoms and molecules. An add either applies fully within the storage limit or leaves everything untouched and returns false. A remove either takes the full amount or returns false when too little is held, and it deletes the map entry when the amount reaches zero. Third, there are preview checks, canStoreAtom and canStoreMolecule, so a caller can grey out an action without trying it. Finally, getRemainingStorageWeight reports the free space, never below zero.

I will not put the capacity check inside setAtomMap or setMoleculeMap, nor make the maps unmodifiable. The deserializer and probably the server build these maps wholesale from stored data. That data may legitimately exceed the current capacity, for example after a storage building loses a level, and rejecting it there would break loading. The new operations are an additional, checked path. The getters and setters keep returning and accepting the live maps exactly as before.

For capacity, I will pick the highest-level storage building instead of the first one found. It is the only choice that is deterministic and does not need an order over buildings, which the class does not have. Summing levels across buildings would be a change of game rules rather than a fix. The maximum keeps the single-building case identical: one storage building at level 3 still yields 300, and no storage building still yields 0. I will track whether any storage building was seen instead of starting the maximum at 0. That way a lone building keeps producing exactly the value it produces now, even for an unusual level. The literal 100 becomes a named constant, so the UI and server can show the per-level capacity without repeating the number.

For weight, I will move the summation into a private method that accumulates in long with each product cast to long first. getCurrentStorageWeight keeps its int signature but clamps the long result into the int range. The example above then reports 2,147,483,647 instead of a negative number. For any inventory whose weight fits in an int, the result is identical to today. The capacity check uses the unclamped long sum, so even a clamped inventory compares correctly.

The add path is ordered so that no exception or refusal can leave a half-applied change. It first rejects a negative amount with IllegalArgumentException, since a negative add would really be a remove that skips the held-amount check. It then treats an amount of 0 as a successful no-op, so no zero entry is created. Next it computes the added weight in long and asks whether the current long weight plus that still fits under getMaxStorageWeight. Only then does it compute the new held amount through a helper that throws if held plus amount exceeds Integer.MAX_VALUE. The put comes last of all. An item with a unit weight of 0 always fits, so the overflow guard on the amount is what protects that case.

The remove path rejects negative amounts the same way and treats 0 as success. It returns false without touching anything when the held amount is smaller than requested. When the result is zero it removes the key, so the map stays free of zero entries and the next serialization does not carry dead rows. Removal never consults capacity. Taking things out of a storage that is over its limit must always be allowed.

A worked example: a storage building at level 3 gives a capacity of 300, and the player holds 100 of an atom with weight 2, a weight of 200. addAtom for 60 more would add 120 and reach 320, so it returns false and the map still says 100. addAtom for 50 adds 100 and reaches exactly 300. The check is less than or equal, so it succeeds and the amount becomes 150. getRemainingStorageWeight is then 0. If the level later drops to 2 and the limit becomes 200, getRemainingStorageWeight reports 0 rather than -100. Further adds of positive weight fail, and removeAtom for 150 succeeds and deletes the entry.

Molecules follow the same rules, keyed by MoleculeData. The deserializer builds fresh MoleculeData instances and uses them as map keys. So MoleculeData probably implements equals and hashCode by content, and the amount lookup and the remove rely on that. If it turns out to compare by identity, callers would have to pass the exact instance held in the map. That still has to be checked, but it is already a precondition of the existing map.

Nothing in the wire format changes. toByteArray and setFromByteBuffer are untouched. The new constant is static, so it is not part of the serialized state either. The class header comment describes the storage helpers as only summing and taking a limit, so it needs a sentence about the checked add and remove operations and the highest-level rule. The long comment in getMaxStorageWeight about unspecified order becomes false and is replaced.

The observable differences for existing callers are narrow. getMaxStorageWeight returns the highest storage level times 100 when there are several storage buildings, instead of an arbitrary one. getCurrentStorageWeight returns Integer.MAX_VALUE instead of a wrapped value when the true weight exceeds the int range. Everything else keeps its current result.

Tests should pin down:
- the 200/320/300 example above, including that a refused add leaves the amount unchanged;
- that a remove to zero deletes the key;
- that removing more than is held returns false and changes nothing;
- that a negative amount throws;
- that two storage buildings at levels 2 and 5 give 500 regardless of insertion order;
- that a weight-1000 atom held 3,000,000 times reports Integer.MAX_VALUE;
- that adding a zero-weight item whose amount would pass Integer.MAX_VALUE throws and leaves the old amount.

@@ -4,7 +4,9 @@
  * its entries. toByteArray first encodes the nested buildings and molecules to learn their sizes,
  * then allocates one buffer of the exact total and writes in the order setFromByteBuffer reads.
  * Reading replaces each collection with a new map or set. The storage weight helpers sum the held
- * atoms and molecules and take a limit from the storage building's level.
+ * atoms and molecules in long arithmetic and take a limit from the highest storage building level.
+ * Atoms and molecules can be added and removed through checked operations that either apply fully
+ * within the storage limit and the held amount, or leave the inventory untouched.
  */
 package net.allelor.bi.common.network.data;
 
@@ -100,6 +102,11 @@
 	 * 유저가 보유한 타키온의 양을 저장합니다
 	 */
 	protected int tachyon = 100;
+
+	/**
+	 * 창고 레벨 1당 저장할 수 있는 무게
+	 */
+	public static final int STORAGE_WEIGHT_PER_LEVEL = 100;
 
 	@Override
 	public byte[] toByteArray() {
@@ -345,6 +352,59 @@
 		this.atomMap = atomMap;
 	}
 
+	/**
+	 * 보유한 원소의 양을 돌려줍니다. 없으면 0 입니다.
+	 */
+	public int getAtomAmount(Atom atom) {
+		Integer amount = this.atomMap.get(atom);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * 창고 용량 안에 원소를 더 넣을 수 있는지 돌려줍니다.
+	 */
+	public boolean canStoreAtom(Atom atom, int amount) {
+		checkAmount(amount);
+		return fitsInStorage((long) atom.getWeight() * amount);
+	}
+
+	/**
+	 * 창고 용량 안에서 원소를 추가합니다. 용량을 넘으면 아무것도 바꾸지 않고 false를 돌려줍니다.
+	 */
+	public boolean addAtom(Atom atom, int amount) {
+		checkAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		if (!fitsInStorage((long) atom.getWeight() * amount)) {
+			return false;
+		}
+		this.atomMap.put(atom, addAmount(getAtomAmount(atom), amount));
+		return true;
+	}
+
+	/**
+	 * 원소를 뺍니다. 보유량이 모자라면 아무것도 바꾸지 않고 false를 돌려줍니다.
+	 */
+	public boolean removeAtom(Atom atom, int amount) {
+		checkAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		int held = getAtomAmount(atom);
+		if (held < amount) {
+			return false;
+		}
+		// An amount that reaches zero drops the entry so no empty rows are kept or serialized.
+		if (held == amount) {
+			this.atomMap.remove(atom);
+		}
+		else {
+			this.atomMap.put(atom, held - amount);
+		}
+		return true;
+	}
+
 	public Map<MoleculeData, Integer> getMoleculeMap() {
 		return moleculeMap;
 	}
@@ -353,6 +413,58 @@
 		this.moleculeMap = moleculeMap;
 	}
 
+	/**
+	 * 보유한 분자의 양을 돌려줍니다. 없으면 0 입니다.
+	 */
+	public int getMoleculeAmount(MoleculeData molecule) {
+		Integer amount = this.moleculeMap.get(molecule);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * 창고 용량 안에 분자를 더 넣을 수 있는지 돌려줍니다.
+	 */
+	public boolean canStoreMolecule(MoleculeData molecule, int amount) {
+		checkAmount(amount);
+		return fitsInStorage((long) molecule.getWeight() * amount);
+	}
+
+	/**
+	 * 창고 용량 안에서 분자를 추가합니다. 용량을 넘으면 아무것도 바꾸지 않고 false를 돌려줍니다.
+	 */
+	public boolean addMolecule(MoleculeData molecule, int amount) {
+		checkAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		if (!fitsInStorage((long) molecule.getWeight() * amount)) {
+			return false;
+		}
+		this.moleculeMap.put(molecule, addAmount(getMoleculeAmount(molecule), amount));
+		return true;
+	}
+
+	/**
+	 * 분자를 뺍니다. 보유량이 모자라면 아무것도 바꾸지 않고 false를 돌려줍니다.
+	 */
+	public boolean removeMolecule(MoleculeData molecule, int amount) {
+		checkAmount(amount);
+		if (amount == 0) {
+			return true;
+		}
+		int held = getMoleculeAmount(molecule);
+		if (held < amount) {
+			return false;
+		}
+		if (held == amount) {
+			this.moleculeMap.remove(molecule);
+		}
+		else {
+			this.moleculeMap.put(molecule, held - amount);
+		}
+		return true;
+	}
+
 	public Set<Research> getResearchSet() {
 		return researchSet;
 	}
@@ -381,33 +493,87 @@
 	 * 현재 창고에 저장 되어 있는 무게를 돌려줍니다.
 	 */
 	public int getCurrentStorageWeight() {
-		int w = 0;
-
-		for (Map.Entry<Atom, Integer> e : this.atomMap.entrySet()) {
-			// Weight is each item's unit weight times its amount, summed in int arithmetic over
-			// atoms and then molecules.
-			w += e.getKey().getWeight() * e.getValue();
-		}
-
-		for (Map.Entry<MoleculeData, Integer> e : this.moleculeMap.entrySet()) {
-			w += e.getKey().getWeight() * e.getValue();
-		}
-
-		return w;
+		// The sum is taken in long arithmetic and clamped, so a huge inventory reports the int
+		// limit instead of wrapping around to a negative weight.
+		long w = computeStorageWeight();
+		if (w > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (w < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) w;
 	}
 
 	/**
 	 * 현재 창고레벨에 따른 최대 무게값을 돌려줍니다.
 	 */
 	public int getMaxStorageWeight() {
-		// Capacity is 100 per level of the first storage building found, and 0 if there is none.
-		// HashMap order is unspecified, so with several storage buildings which one counts is not
-		// fixed.
+		// Capacity is STORAGE_WEIGHT_PER_LEVEL per level of the highest-level storage building,
+		// and 0 if there is none, so the result does not depend on HashMap iteration order.
+		boolean found = false;
+		int maxLevel = 0;
 		for (BuildingData bd : this.buildingMap.values()) {
 			if (bd.getBuilding() == Building.STORAGE) {
-				return bd.getBuildingLevel() * 100;
-			}
-		}
-		return 0;
+				if (!found || bd.getBuildingLevel() > maxLevel) {
+					maxLevel = bd.getBuildingLevel();
+					found = true;
+				}
+			}
+		}
+		return found ? maxLevel * STORAGE_WEIGHT_PER_LEVEL : 0;
+	}
+
+	/**
+	 * 창고에 남은 무게를 돌려줍니다. 이미 초과한 경우 0 입니다.
+	 */
+	public int getRemainingStorageWeight() {
+		long remaining = getMaxStorageWeight() - computeStorageWeight();
+		return remaining < 0 ? 0 : (int) remaining;
+	}
+
+	/**
+	 * 원소와 분자의 무게 합을 long으로 계산합니다.
+	 */
+	private long computeStorageWeight() {
+		long w = 0;
+
+		for (Map.Entry<Atom, Integer> e : this.atomMap.entrySet()) {
+			w += (long) e.getKey().getWeight() * e.getValue();
+		}
+
+		for (Map.Entry<MoleculeData, Integer> e : this.moleculeMap.entrySet()) {
+			w += (long) e.getKey().getWeight() * e.getValue();
+		}
+
+		return w;
+	}
+
+	/**
+	 * 추가할 무게가 창고 용량 안에 들어가는지 돌려줍니다.
+	 */
+	private boolean fitsInStorage(long addedWeight) {
+		// Weightless additions always fit; otherwise the unclamped sum is compared to the limit.
+		if (addedWeight <= 0) {
+			return true;
+		}
+		return computeStorageWeight() + addedWeight <= getMaxStorageWeight();
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * 보유량에 더한 값을 돌려줍니다. int 범위를 넘으면 예외를 던집니다.
+	 */
+	private static int addAmount(int held, int amount) {
+		long sum = (long) held + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("amount overflows the held amount: " + held + " + " + amount);
+		}
+		return (int) sum;
 	}
 }
